The exit dialog gives no sign of what happened to its native ad. When a load fails, nothing records the reason, and when the dialog opens without an ad the frame just disappears. Nobody can tell a no-fill or network error from a slow load or a wrong ad unit. The dialog should log each request and its outcome, including the error details, and whether each showing has an ad.

Today `loadNative` builds an `AdLoader` that registers only `forNativeAd`. The success callback stores the ad in `mNativeAd`, and nothing else is attached. If the request fails, the SDK's failure goes nowhere. `mNativeAd` stays null, and the next `show` sets `mFrameLayoutAd` to `View.GONE` with no record of why. A failure is indistinguishable from a request that is still in flight, and neither leaves a trace. The host probably calls `loadNative` once near startup and `show` on back press. Without the error code and message, a misconfigured ad unit id looks the same as ordinary no-fill.

The loader already offers a hook for this. `AdLoader.Builder.withAdListener` takes an `AdListener`, and its `onAdFailedToLoad(LoadAdError)` carries a code and a message. I prefer attaching it to the existing chain over inferring failure later in `show` from a null field, because only the listener knows the reason. I also considered a new failure callback on `OnBackPressListener`. That would change an interface defined elsewhere and force every implementer to add a method, and the need here is diagnostics, not new behaviour. So the failure is logged and nothing else changes. The dialog still works without an ad, exactly as today.

I add `android.util.Log` with a `TAG` constant. `loadNative` logs the request with the ad unit id, logs success inside `onNativeAdLoaded`, and logs failure at warning level with `getCode()` and `getMessage()`. In `show`, one debug line right after `super.show()` says whether this showing has an ad. That makes the race described in the existing comment visible: a `show` that runs before the callback arrives is logged as showing without an ad. The log sits after `super.show()` but only reads `mNativeAd`, so it does not disturb the ordering that comment requires. The line is placed before `mNativeAd` is cleared, so it reports the state the visibility decision actually uses. The imports for `AdListener` and `LoadAdError` come from the ads library the file already uses.

For a normal run, calling `loadNative` with the test unit and getting an ad produces a request line and a success line. A later `show` logs that it has an ad, makes the frame visible and calls `onAdShow`, as before. If the request fails with, say, code 3, today nothing is logged and the later `show` hides the frame silently. After the change, the warning line names the ad unit, code 3 and the SDK's message, and `show` logs that the frame is hidden. The visibility, the clearing of `mNativeAd` and the listener calls are the same in both cases.

No caller needs to change. A Robolectric test next to the existing dialog test could drive `show` with no ad loaded and assert through `ShadowLog` that the without-ad message appears under the tag, and that the frame is `GONE`.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -24,6 +27,8 @@
  * shown an ad it calls onAdShow so the host can load the next one.
  */
 public class AdmobNativeDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "AdmobNativeDialog";
 
     private String mAdUnitId;
     private OnBackPressListener mOnBackPressListener;
@@ -66,11 +71,22 @@
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         // If show runs before this callback, it finds null and hides the ad frame
                         // for that showing.
+                        Log.d(TAG, "Native ad loaded for " + mAdUnitId);
                         mNativeAd = nativeAd;
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // The dialog still works without an ad; show hides the ad frame.
+                        Log.w(TAG, "Native ad failed to load for " + mAdUnitId
+                                + ": code=" + loadAdError.getCode()
+                                + ", message=" + loadAdError.getMessage());
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build())
                 .build();
+        Log.d(TAG, "Requesting native ad for " + mAdUnitId);
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -79,6 +95,9 @@
         // On the first call super.show() runs onCreate, which sets mFrameLayoutAd, so it must come
         // before the visibility line.
         super.show();
+        Log.d(TAG, mNativeAd != null
+                ? "Showing exit dialog with a native ad"
+                : "Showing exit dialog without a native ad; ad frame hidden");
         mFrameLayoutAd.setVisibility(mNativeAd != null ? View.VISIBLE : View.GONE);
         if (mNativeAd != null) {
             // Clearing the ad means a later show without a new loadNative hides the frame instead
